The alarm-list tests check the database only once: the stopwatch test stores a single one-second alarm and reads it back. Nothing shows what Done stores when every alarm has been swiped away, when several alarms are kept, or when an alarm's time is edited before saving. The list screen and the saved timer could disagree in any of those cases without a test failing. Please cover them. Also make a save that never gets back to the main screen fail at that point, rather than only at the database read that follows.

The first test, stopwatchAlarmListAddsAndSwipeDeletesAndIsSavedWithTheTimer, is the only place where the database is read. It adds two alarms, swipes one away, taps Done, waits up to 50 passes for the main screen and then queries alarmSettings for targetValue under the timer's createTime, expecting exactly "1000". That covers one path: one surviving alarm with one untouched value. Every other list operation the file drives is checked only against the screen. The time edit in the second test and adding a second alarm are read through texts() or the adapter count, and never through what Done persists.

That is the gap I want to close. The list screen and the saved rows are produced by different code, probably an in-memory list in a view model against the rows the editor writes on Done. A deleted alarm that is still written, an edited alarm written with its old time, or only one of several new alarms written would all pass the current suite. The first test asks for exactly one row, so a leftover deleted row would fail it. But an alarm deleted until the list is empty, a second kept alarm, or an edited value is never checked against the table.

I am adding three stopwatch cases. In the first, one alarm is added at one second, swiped away, and the list count drops to 0. After Done, the query for the timer returns an empty list. In the second, alarms at one and two seconds are added, the screen shows both "1秒" and "2秒", and after Done the table holds "1000" and "2000". In the third, one alarm is added at one second, reopened by tapping "1秒", moved down one wheel row and taken back. The list shows "2秒" and no longer "1秒", and the table holds only "2000".

The sequences rely on facts that the existing tests already pin down. A new stopwatch starts with an empty alarm list, because two adds give an item count of 2. A fresh alarm's second wheel starts at 0, because the first test's comment says the untouched alarm held 0 seconds. One wheelDown moves it to item 1, which is one second. Reopening an alarm and moving its wheel replaces the row's text, as the second test shows with "1秒" becoming "2秒". The first query returning exactly one row also shows that the stopwatch has no other stored alarms to disturb the new expectations.

All three cases repeat the same steps: tap add, move the wheel some rows, go back to the list, then tap Done and wait for the main screen. Copying the 50-pass wait loop into each test would be noisy, so I am pulling two helpers out of what the first test already does. One adds an alarm with a given number of seconds by tapping add_button, calling wheelDown that many times on the picker's secondWheel and going back. The other taps the done text and runs the same up-to-50 advance loop until host.onMainScreen(). The first test then uses both. Its two adds become one call for one second and one for zero, which is exactly the old tap, wheelDown, back, tap, back sequence. Its Done block becomes the save helper.

The save helper also asserts that the main screen was reached, with the shown texts as the message. This is the only check the change makes stricter, and it serves the request for a clearer failure. Before, if the loop ran out after 50 passes, the test still queried the database, so a stuck save showed up as a puzzling row mismatch. Now the failure says that Done never left the editor. It cannot loosen anything, since the query assertion still follows it.

For the reads I am adding a small method that returns the stored targetValue strings for a timer id in ascending order. It builds the same WHERE ownId clause as before and adds ORDER BY targetValue. The ordering matters for the two-alarm case. The list's display order is not something any test here establishes, and the saved rows' insertion order is even less certain, so comparing against List.of("1000", "2000") without sorting would tie the test to an accident. Sorting in SQL keeps the comparison to plain list equality, like the existing query check. For the first test, a single row sorts to itself, so its expectation of List.of("1000") is unchanged.

For the deletion case I swipe list().getChildAt(0). With a single alarm the adapter has one item, and the title is not an adapter item, because two alarms gave a count of exactly 2. So child 0 is the alarm's row. The expected result is an empty list, written as List.of(). Compared through assertEquals with the ArrayList that query builds, an empty ArrayList equals an empty immutable list, because List.equals compares elements.

I considered using backWithDefaultDispatcherBusy in the new cases, as the second test does after choosing a type. That method exists because the type's text could land before the rows are laid out, which mattered for an exact texts() equality. The new cases check containment and counts and then read the database after Done has settled. The plain back() that the first test already uses for the same add-and-return flow is enough.

To make the values concrete: under the current lines, a stopwatch with one alarm added at one second and then swiped away is never saved and read in any test, so whatever Done writes goes unchecked. With the new case, the query "SELECT targetValue FROM alarmSettings WHERE ownId = <createTime> ORDER BY targetValue" must return no rows. A stray write of 1000 fails with [] expected and [1000] found. For the edit case, a save that kept the first time would return ["1000"], and the new assertion requires ["2000"].

The helper that adds alarms takes a seconds count, but it really counts wheel rows from the starting item. I say that in its comment, because it only means seconds while the picker starts at 0 and each secondWheel row is one second. The first test's "1秒" and its stored 1000 bear that out for one row, and the second test's "2秒" after two moves bears it out for two. Zero rows leaves the alarm at the picker's starting value, which is what the first test's second alarm relied on.

I am keeping query itself as it is, and so openEditor's returned createTime, swipeLeft and the other helpers. The first test's existing comments still hold after the refactor. The one about the assertions showing that row 1 held the zero-second alarm is still true, because the adds happen in the same order. I am rewording the comment above the two adds so that it describes the helper calls rather than a raw wheel move. The comment about waiting up to 50 passes moves into the save helper's doc.

What the new tests pin down is simple: what Done writes for a stopwatch equals what the alarm list last showed, both for values and for row count. That covers the empty list, two alarms, and an alarm whose time was changed after it was first added.

@@ -92,13 +92,10 @@
     public void stopwatchAlarmListAddsAndSwipeDeletesAndIsSavedWithTheTimer() {
         long timerId = openEditor(TimerType.CountTime);
         tap(R.id.alarm_container);
-        tap(R.id.add_button);
-        // Moves the first new alarm one wheel row, to 1 second; the second alarm keeps the
-        // picker's starting value.
-        wheelDown(picker().binding.secondWheel);
-        back();
-        tap(R.id.add_button);
-        back();
+        // The first new alarm moves one wheel row, to 1 second; the second keeps the picker's
+        // starting value.
+        addAlarm(1);
+        addAlarm(0);
         assertEquals(2, list().getAdapter().getItemCount());
 
         // The assertions that follow show that row 1 held the alarm left at 0 seconds.
@@ -108,15 +105,59 @@
         assertFalse(texts().contains("0秒"));
 
         back();
-        tap(text(R.string.done));
-        // Done saves the timer and leaves the editor; this waits up to 50 passes for the main
-        // screen before reading the database.
-        for (int i = 0; i < 50 && !host.onMainScreen(); i++) {
-            advance();
-        }
+        saveTimer();
         // The 1-second alarm is stored as 1000 under the timer's createTime, which openEditor
         // returned.
-        assertEquals(List.of("1000"), query("SELECT targetValue FROM alarmSettings WHERE ownId = " + timerId));
+        assertEquals(List.of("1000"), savedAlarms(timerId));
+    }
+
+    @Test
+    public void stopwatchAlarmSwipedAwayBeforeDoneIsNotSaved() {
+        long timerId = openEditor(TimerType.CountTime);
+        tap(R.id.alarm_container);
+        addAlarm(1);
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // With a single alarm, the list's only row is that alarm.
+        swipeLeft(list().getChildAt(0));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertFalse(texts().contains("1秒"));
+
+        back();
+        saveTimer();
+        // Nothing is stored for the timer once its only alarm is gone.
+        assertEquals(List.of(), savedAlarms(timerId));
+    }
+
+    @Test
+    public void stopwatchSavesEveryAlarmWithItsOwnTime() {
+        long timerId = openEditor(TimerType.CountTime);
+        tap(R.id.alarm_container);
+        addAlarm(1);
+        addAlarm(2);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(texts().containsAll(List.of("1秒", "2秒")));
+
+        back();
+        saveTimer();
+        assertEquals(List.of("1000", "2000"), savedAlarms(timerId));
+    }
+
+    @Test
+    public void editedAlarmTimeIsTheOneSavedWithTheTimer() {
+        long timerId = openEditor(TimerType.CountTime);
+        tap(R.id.alarm_container);
+        addAlarm(1);
+        tap("1秒");
+        wheelDown(picker().binding.secondWheel);
+        back();
+        assertTrue(texts().contains("2秒"));
+        assertFalse(texts().contains("1秒"));
+
+        back();
+        saveTimer();
+        // Only the edited time is stored, not the one the alarm was added with.
+        assertEquals(List.of("2000"), savedAlarms(timerId));
     }
 
     @Test
@@ -274,6 +315,18 @@
         tap(R.id.alarm_container);
     }
 
+    /**
+     * Adds an alarm from the alarm list, moves its second wheel down this many rows from the
+     * picker's starting value of 0, one second per row, and goes back to the list.
+     */
+    private void addAlarm(int seconds) {
+        tap(R.id.add_button);
+        for (int i = 0; i < seconds; i++) {
+            wheelDown(picker().binding.secondWheel);
+        }
+        back();
+    }
+
     private void scrollToEnd() {
         // Scrolls to the last adapter position.
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
@@ -321,6 +374,18 @@
     private void back() {
         host.activity.get().onBackPressed();
         advance();
+    }
+
+    /**
+     * Taps Done in the editor, which saves the timer and leaves the editor; waits up to 50 passes
+     * for the main screen and fails, listing the shown texts, if it does not come.
+     */
+    private void saveTimer() {
+        tap(text(R.string.done));
+        for (int i = 0; i < 50 && !host.onMainScreen(); i++) {
+            advance();
+        }
+        assertTrue(texts().toString(), host.onMainScreen());
     }
 
     /**
@@ -452,6 +517,11 @@
         return DataSource.toDataSource("asset@" + host.application.getAssets().openFd(path).getStartOffset());
     }
 
+    /** The alarm times stored for this timer, in milliseconds as text, in ascending order. */
+    private List<String> savedAlarms(long timerId) {
+        return query("SELECT targetValue FROM alarmSettings WHERE ownId = " + timerId + " ORDER BY targetValue");
+    }
+
     private List<String> query(String sql) {
         List<String> rows = new ArrayList<>();
         // Opens the app's database file read-only and returns column 0 of each row as text, so
